When a user taps a scene on the home-screen widget and nothing happens, the log does not say why. A tap with a blank scene id, or one whose scene is still missing after the list reload, leaves no line explaining the drop, and a failed run is logged without its scene id. Ordinary broadcasts are meanwhile logged as errors, and leftover debug lines add noise. Make it possible to follow one tap through the log, from the broadcast to its outcome, with real problems standing out. What the widget does and shows must not change.

The path I care about runs from a broadcast arriving in onReceive, through executeManual, to executeScene and its result. The scene id reaches the provider as the EXTRA_MANUAL_ID extra, which the grid's remote service fills from each item's id. So the id is the natural key for following a tap, and today most lines on this path omit it. The failure line says only "executeResult: " and a status, which is no help when two scenes are tapped close together.

There are two silent exits. In executeManual a blank id hits a bare return, so the log just stops. In the reload branch, a scene that is not in the fresh list falls past the null check with no else. The comment above the function even says the scene is dropped without notice. Dropping it is reasonable, because there is nothing to run, but someone reading the log should see that it was dropped and which id was involved. I log both exits as errors and correct that comment.

Take an id "A17" that is not in the cached list and not in the reloaded one either. At present the log shows "found executeScene: null", then "test", the relation id, a full dump of the list, and one "finding sceneId: A17" for each scene searched. After that it goes quiet, and the reader has to infer the drop from a missing "refound" line. With the new lines, the first entry carries A17, says it is not cached and gives the cache size. The reload then reports its relation id and scene count, and an error states that A17 was not found after the reload.

Now take a blank id. At present executeManual returns before its first log call, so the only trace is onReceive's own output. Afterwards there is one error saying that the tap was ignored because the id is blank. An absent extra takes the same route if it is turned into an empty string before the call, which is probably how the broadcast handler treats it. I don't try to tell those two cases apart, since neither has an id to report.

The reload needs some care, because a list with no data and an empty list both end up as an empty cache. Printing only a size would blur the two. I therefore keep the wrapped value in oneShot, check its data once, and log the whole wrapper as an error when the data is null. The wrapper probably carries the reason in its text. When there is data, only the count is logged. The assignment still falls back to emptyList(), so the cache receives exactly what it gets now.

The home check's result is thrown away today. I don't want it to start deciding anything, so I keep calling it at the same point and only record whether it returned data. The relation id is logged before that call, so if the check never finishes, the last line still shows where the tap stopped. The neighbouring comment says the result is ignored, which would no longer be quite true, so it has to be reworded.

In executeScene the matching grid entry may be missing. Every status write uses a safe call, so in that case the scene runs but the executing text never appears. That looks exactly like a dead tap, so the start line says whether an entry exists and how many widgets are present. On the result side, success gets its own line. Any other status is logged as an error with the scene id, the status and the result wrapper. The comparison with EXECUTE_PUSH_COMPLETE is untouched, so a null status still takes the failure branch.

onReceive writes two error lines for every broadcast, one of which passes intent.action straight to the logger. I replace both with a single info line naming the action, written before super.onReceive so that it comes ahead of anything the dispatched callbacks log. Building it as a string also copes with an intent that has no action. The cost is that a build which keeps only error output would no longer record routine broadcasts. I accept that, because real problems are hard to spot while ordinary traffic shares their level.

I considered a small tracing helper that would pass a tap id through each function. That would change signatures for little gain when the scene id is already at hand in both. Calling L directly at the levels this code already uses is enough, and it needs no new import.

A test should pin down that behaviour is unaffected. A known id still runs its scene, a blank id runs nothing, and an unknown id triggers one reload and then runs nothing. If the logger can be observed, it is worth checking that the last two each give an error and that the unknown one names its id. I would not assert exact wording, since that would make every later change to a message a test failure.

@@ -214,36 +214,44 @@
 
     /**
      * Blank ids are ignored; a scene found in the cached manual list runs at once, otherwise the
-     * list is reloaded and a scene still missing is dropped without notice.
+     * list is reloaded and a scene still missing is dropped. Both dropped cases are logged as
+     * errors, since the user sees no reaction to the tap.
      */
     private fun executeManual(sceneId: String, context: Context) {
-        if (sceneId.isBlank()) return
+        if (sceneId.isBlank()) {
+            L.e(TAG, "executeManual ignored, sceneId is blank")
+            return
+        }
         val executeScene = WidgetDataManager.manualList.find { it.id == sceneId }
-        L.d(TAG, "found executeScene: $executeScene")
+        L.i(
+            TAG, "executeManual, sceneId: $sceneId, cached: ${executeScene != null}, " +
+                "cache size: ${WidgetDataManager.manualList.size}"
+        )
         if (executeScene != null) {
             executeScene(context, executeScene, sceneId)
         } else {
             // The cached list may be stale, so reload it and look the scene up again
             coroutineScope.launch {
-                L.d(TAG, "test")
                 val relationId = RelationUtil.relationId
-                L.d(TAG, "relationId: $relationId")
-                // The home check runs and its result is ignored before only the first emitted
+                L.d(TAG, "executeManual reload, sceneId: $sceneId, relationId: $relationId")
+                // The home check runs and its result is only logged before the first emitted
                 // manual list is taken; a null list leaves the cache empty.
-                checkHomeBeanUseCase.invoke(relationId).getData()
-                L.d(TAG, "checkHomeBeanUseCase executed when executeManual.")
+                val homeData = checkHomeBeanUseCase.invoke(relationId).getData()
+                L.d(TAG, "executeManual reload, home data present: ${homeData != null}")
                 val oneShot = loadNormalManualListUseCase.invoke(relationId).first()
-                L.d(TAG, "oneShot: $oneShot")
-                L.i(TAG, "recover manualList from usecase, scene list: ${oneShot.getData()}")
-                WidgetDataManager.manualList = oneShot.getData() ?: emptyList()
+                val reloadedList = oneShot.getData()
+                if (reloadedList == null) {
+                    L.e(TAG, "executeManual reload returned no data: $oneShot")
+                } else {
+                    L.i(TAG, "executeManual reload, scene count: ${reloadedList.size}")
+                }
+                WidgetDataManager.manualList = reloadedList ?: emptyList()
                 val executeScene =
-                    WidgetDataManager.manualList.find { scene ->
-                        L.d(TAG, "finding sceneId: $sceneId")
-                        scene.id == sceneId
-                    }
+                    WidgetDataManager.manualList.find { scene -> scene.id == sceneId }
                 if (executeScene != null) {
-                    L.d(TAG, "refound executeScene: $executeScene")
                     executeScene(context, executeScene, sceneId)
+                } else {
+                    L.e(TAG, "executeManual dropped, sceneId: $sceneId not found after reload")
                 }
             }
         }
@@ -267,6 +275,12 @@
         coroutineScope.launch {
             val sceneBeanFromList =
                 WidgetDataManager.widgetSceneList?.find { it.id == sceneId }
+            // Without a grid entry the scene still runs but no status text appears.
+            L.i(
+                TAG, "executeScene start, sceneId: $sceneId, " +
+                    "grid entry present: ${sceneBeanFromList != null}, " +
+                    "widget count: ${appWidgetIds.size}"
+            )
 
             sceneBeanFromList?.executeStatus = context.getString(R.string.widget_scene_executing)
             appWidgetManager.notifyAppWidgetViewDataChanged(
@@ -278,6 +292,7 @@
             // Only EXECUTE_PUSH_COMPLETE counts as success; any other status, including no data,
             // shows the failure text.
             if (executeManualResult.getData() == ExecuteStatus.EXECUTE_PUSH_COMPLETE) {
+                L.i(TAG, "executeScene succeeded, sceneId: $sceneId")
                 sceneBeanFromList?.executeStatus =
                     context.getString(R.string.widget_scene_executed)
                 appWidgetManager.notifyAppWidgetViewDataChanged(
@@ -285,7 +300,10 @@
                     R.id.gv_widget_scene
                 )
             } else {
-                L.i(TAG, "executeResult: ${executeManualResult.getData()}")
+                L.e(
+                    TAG, "executeScene failed, sceneId: $sceneId, " +
+                        "status: ${executeManualResult.getData()}, result: $executeManualResult"
+                )
                 sceneBeanFromList?.executeStatus =
                     context.getString(R.string.widget_scene_execute_fail)
                 appWidgetManager.notifyAppWidgetViewDataChanged(
@@ -318,14 +336,13 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        L.e(TAG, "onReceive")
+        L.i(TAG, "onReceive, action: ${intent.action}")
         // Must run first: it injects the use cases and dispatches system actions such as update
         // and disabled to the callbacks.
         super.onReceive(context, intent)
         UIUtil.registerThemeCallback {
             updateWidget(context)
         }
-        L.e(TAG, intent.action)
         when (intent.action) {
             LAUNCH_APP -> {
                 RouterManager.launchApp(context)
